Dialogs built on this base class take their size once, when they are first created, and keep it from then on. If the screen rotates or the window is resized while a dialog is open, or between closing and reopening the same instance, a dialog whose width or height is computed from the screen keeps the old pixel values and ends up too narrow or too tall. An open dialog should follow the size it asks for after such a change, and a reopened one should appear at its current size. Dialogs whose requested size does not change must behave as they do now.

In onCreate the base class inflates the layout, sets it as content and then calls getWindow().setLayout(getWidth(), getHeight()). That is the point where a subclass's answer turns into a window size, and Android runs onCreate for a dialog only once per instance, on its first show. Nothing there remembers what was applied or asks again, so a size that was right at creation is treated as right for good.

That is fine for a subclass that returns MATCH_PARENT or WRAP_CONTENT, because the window manager resolves those against the current screen. It goes wrong for one that computes pixels. Dialogs such as AlbumPostChooseDlg and QaReportDlg supply their own getWidth and getHeight, and some of them probably derive a fraction of the display. The problem appears when the hosting activity handles configuration changes itself and so keeps the dialog alive across a rotation.

Take a subclass whose getWidth returns 80% of the screen width and whose getHeight returns 60% of the height, on a 1080 by 2400 display. In portrait, setLayout receives 864 and 1440. After rotating to landscape the present code still has 864 and 1440, which is narrow and taller than the 1080 pixels available. With the new code the getters are asked again, return 1920 and 648, and differ from the stored pair, so the window is laid out at 1920 by 648. A subclass returning -1 and -2 gives the same pair both times, so setLayout is not called again.

Comparing with the last applied pair, instead of calling setLayout unconditionally, matters for subclasses that adjust the window themselves. onCreateDialog runs after the base has set the size, so a subclass may legitimately call setLayout there. If its getters are constant, a rotation must not undo that adjustment. So I record appliedWidth and appliedHeight in onCreate and touch the window later only when the getters answer differently.

To hear about the change I use ComponentCallbacks on the dialog's context. The alternative is to wrap the inflated content in a custom view that overrides onConfigurationChanged, but that alters the view tree that getRootView and subclasses work with, which is too much for a sizing concern. The callback may arrive before the activity's own resources hold the new metrics, so the getters are not called inside it; the work is posted through mRootView and runs afterwards. That ordering is worth checking on a device, since it is the framework's behaviour and not ours.

Registration needs care because the callback can be held by something that outlives the dialog. onStart and onStop look like the natural pair, but onStart runs before the window is added, and if adding it fails there may be no matching onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself, so I register and unregister there. A posted update that lands just after dismissal only changes the stored attributes of a window that is no longer on screen, and the next opening checks the size again anyway.

While the dialog is closed it is not registered, so a rotation in that time goes unheard. That case belongs in onStart, which runs before the window is added, so the dialog opens at the right size without a visible jump. I limit it to dialogs that have already been detached once. On the first show onCreate has just applied the size, and a getter that depends on state set in onCreateDialog would otherwise give a different first size from today's.

One consequence is deliberate: a subclass whose getters depend on its own state will have a changed answer picked up on reopening or on a configuration change, even when the screen is the same. That is what following the requested size means. Subclasses that override onStart or the attach callbacks have to call super for this to work; they probably do, but it should be checked. The class comment should also say that the getters can be called more than once, so nobody puts side effects in them.

Tests should pin down four things: getters that change from 864 by 1440 to 1920 by 648 resize an open dialog after a configuration change; the same change between dismiss and show is applied on reopening; constant getters leave a layout set in onCreateDialog alone; and after dismissal the callback is no longer registered. A first-show test with a getter that changes in onCreateDialog guards the initial size.

@@ -1,7 +1,9 @@
 package com.ixveno.lightlibrary.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,11 +16,31 @@
 /**
  * Dialog built from getLayoutResId and sized by getWidth and getHeight. By default it has no title,
  * a transparent window background and sits at the bottom of the screen; preSetting may change the
- * window before the content is set, onCreateDialog binds the inflated views.
+ * window before the content is set, onCreateDialog binds the inflated views. getWidth and getHeight
+ * are asked again after a configuration change and on reopening, so they must be free of side effects.
  */
 public abstract class BaseDialog extends Dialog {
     protected View mRootView;
     private final int animStyle;
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean detachedBefore;
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The activity's resources may be updated only after this call, so ask for the size later.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * themeResId null or 0 uses the default dialog theme; animStyle 0 keeps the theme's window
@@ -59,12 +81,45 @@
         preSetting();
         mRootView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
         setContentView(mRootView);
-        getWindow().setLayout(getWidth(), getHeight());
+        appliedWidth = getWidth();
+        appliedHeight = getHeight();
+        getWindow().setLayout(appliedWidth, appliedHeight);
         onCreateDialog(mRootView);
     }
 
     public View getRootView() {
         return mRootView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (detachedBefore) {
+            updateSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(sizeCallbacks);
+        detachedBefore = true;
+    }
+
+    private void updateSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != appliedWidth || height != appliedHeight) {
+            appliedWidth = width;
+            appliedHeight = height;
+            getWindow().setLayout(width, height);
+        }
     }
 
     public void setGravity(int gravity) {
